A POST whose form body fails to write is still sent. If encoding, writing, flushing or closing the body stream fails, the error is logged as a generic line and the request then goes on to read a status. The caller ends up with a code 103 failure or an apparently good 200 response to a request whose body never arrived intact, and the real cause is lost. A body write failure should end the request right away: the caller should get that IOException, and the connection should not be left open. A POST with no body should behave as it does today.

Today openConnection gets the output stream after connect, hands it to writeParams, and ignores what comes back. writeParams catches any Exception from encoding, writing or flushing, logs "Put Params To OutputStream Failed" and returns false. A failure while closing the buffered stream is only printed. Control then returns to openConnection, which goes straight on to getResponseCode. From there the request is judged only by its status. A body that was never written, or was only partly written, is invisible to the caller. That is the bug: the boolean result exists but nothing acts on it.

The cause lies in writeParams. It turns every write failure into a return value, so it is the place to start. I want writeParams to rethrow instead. It already lives inside a method that declares IOException, and postQuery declares IOException too, so callers already handle that type. The method keeps returning false for a null stream or a null body. QueryTask passes null as the body when it has only one url, and that case must keep sending the request exactly as now.

One option is to keep the boolean and have openConnection throw a YouzanException when it reads false. I don't like that. It merges "nothing to write" with "writing broke", which would break the null-body POST. It also throws away the original exception and makes me invent a new error code. Rethrowing the real IOException keeps the cause and needs no new code.

Inside writeParams I keep the close in finally, because closing the buffered stream is what finishes the connection's output stream. I record the first failure in a local. If write or flush fails, that failure is the one thrown, and a later close failure is only printed as before. If write and flush succeed but close fails, the close failure is thrown, since the body may not have been fully handed over. The old code caught Exception, not just IOException. I keep that breadth and wrap anything unchecked in an IOException, so the caller sees one exception type for every body failure rather than a new unchecked one.

In openConnection I wrap both the getOutputStream call and the writeParams call. On an IOException the connection is disconnected before the exception is rethrown. Without that, urlConnection would stay open and QueryTask would probably never call disconnect, because its disconnect call follows parsing of a stream it never received. Calling disconnect also clears the field, so a later disconnect from the caller does nothing, which its comment already promises. The stored response headers are not touched on this path, the same as on the non-200 path. getQuery never reaches this code and does not change.

The comments need updating. The header comment says the stream is returned when the status is 200, and it should also say that a body failure fails the request. The openConnection comment describes the order of steps and what leaves the headers unchanged, so it gains the failure case. The writeParams comment still claims false is returned when the write fails, which will no longer be true.

For example, take urlParams "a=1&b=2". If the write succeeds, writeParams returns true and getResponseCode runs, as it does now. If bos.write throws an IOException, the current code logs the error, returns false, and still asks for the status. With the fix, the error is logged, the stream is closed, the connection is disconnected, and postQuery throws that same IOException. With urlParams null, writeParams returns false without throwing in both versions, and the request continues.

A test should use a stub output stream whose write throws. It should check that postQuery throws the same IOException instance, that getResponseHeaders stays null, and that the status is never requested. A second case should have close throw after a clean write and check that the close exception is the one surfaced. A third should confirm that a null body POST still reaches getResponseCode.

@@ -1,6 +1,7 @@
 /*
  * Opens one HTTP or HTTPS request for a single URL, sends the given headers and, for POST, a
- * form-encoded UTF-8 body, and returns the response stream when the status is 200. The connection
+ * form-encoded UTF-8 body, and returns the response stream when the status is 200. A body that
+ * cannot be written fails the request with the IOException instead of sending it. The connection
  * and the response headers are kept in fields, so getResponseHeaders and disconnect refer to the
  * most recent request. QueryTask reads the headers after a query and calls disconnect once it has
  * parsed the stream.
@@ -47,7 +48,9 @@
      * Steps run in a fixed order: headers and POST settings must be applied before connect, and
      * the body is written after connect but before getResponseCode, which sends the request and
      * reads the status. Any status other than 200, such as 201 or 204, fails with code 103 and
-     * leaves the stored response headers unchanged.
+     * leaves the stored response headers unchanged. A failure to obtain the output stream or to
+     * write the body disconnects and rethrows the IOException before any status is read, also
+     * leaving the stored response headers unchanged.
      */
     private InputStream openConnection(boolean isPost, String urlParams, HashMap<String, String> headers) throws YouzanException, IOException {
         if (this.getUrl() == null) {
@@ -80,7 +83,12 @@
             Logger.info("http start connection");
             this.urlConnection.connect();
             if (isPost) {
-                this.writeParams(this.urlConnection.getOutputStream(), urlParams);
+                try {
+                    this.writeParams(this.urlConnection.getOutputStream(), urlParams);
+                } catch (IOException e) {
+                    this.disconnect();
+                    throw e;
+                }
             }
 
             int responseCode = this.urlConnection.getResponseCode();
@@ -139,34 +147,44 @@
     }
 
     /**
-     * Returns false when the stream or body is null or when the write fails. The buffered stream
-     * is closed in every case, which also closes the connection's output stream.
-     */
-    private boolean writeParams(OutputStream out, String params) {
+     * Returns false without writing when the stream or body is null, and true once the body has
+     * been written and the stream closed. A failure while writing, flushing or closing is logged
+     * and rethrown as an IOException, the first failure winning, so the request can be abandoned.
+     * The buffered stream is closed in every case, which also closes the connection's output stream.
+     */
+    private boolean writeParams(OutputStream out, String params) throws IOException {
         if (out != null && params != null) {
             BufferedOutputStream bos = null;
-
-            boolean result;
+            IOException failure = null;
+
             try {
                 bos = new BufferedOutputStream(out);
                 bos.write(params.getBytes("utf-8"));
                 bos.flush();
-                return true;
             } catch (Exception e) {
                 Logger.error("Put Params To OutputStream Failed");
-                result = false;
+                failure = e instanceof IOException ? (IOException) e : new IOException(e);
             } finally {
                 if (bos != null) {
                     try {
                         bos.close();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        if (failure == null) {
+                            Logger.error("Close Params OutputStream Failed");
+                            failure = e instanceof IOException ? (IOException) e : new IOException(e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
             }
 
-            return result;
+            if (failure != null) {
+                throw failure;
+            }
+
+            return true;
         } else {
             return false;
         }
